The renewal dialog only speaks to its host screen when the user taps buy. If the user taps the close button, touches outside or presses back, the screen is told nothing, so it cannot react to a refusal, for instance by offering something else or moving on.

Let a host ask to be told when the user turns the offer down, which product the offer was for, and whether the close button was used or the dialog was cancelled. Buying must not count as a refusal. Hosts that do not ask, and the existing analytics reports, should see no difference.

The dialog has one channel back to its host, BuyListener, and that interface holds a single method, toPay. The close button handler calls sendPoint("close") and then close(), so analytics learns of the refusal but the screen that opened the dialog does not. The other way out is even quieter: setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and no cancel handler is attached at that point, so neither the host nor this class reacts.

That leaves a host with no clean way to know that its offer has been answered with a no. It holds an object whose only signal is a purchase, and the absence of a purchase looks the same as a dialog that is still open. Both kinds of refusal have to be covered, because a host that hears only about the close button would still be stuck whenever the user taps beside the dialog.

The obvious place for the signal is BuyListener itself, but I prefer a separate DeclineListener. Implementers of BuyListener exist elsewhere in all likelihood, and a new method there would either force them to change or rely on a default body, which a Java implementer may not receive depending on compiler settings. A second, optional listener with its own setter leaves toPay and setListener as they are. DebugListActivity, for one, creates the dialog and calls show directly with empty strings, without registering anything, so for it the new call ends at a null listener.

I also considered setOnDismissListener, since one hook would catch every exit. It would catch too much: the buy button also ends in close(), which dismisses, so a purchase would be announced as a refusal unless I added state to tell the two apart. A cancel listener is the better match, because Android fires it for an outside touch or the back key but not for a plain dismiss(). The close button then needs its own explicit call, and the two sources map naturally onto two values, CLOSE_BUTTON and CANCELLED.

Order matters in the close handler. I notify after close(), not before it, so the old dialog is already gone when the host reacts and a host that opens something new from the callback does not have it closed again underneath. The analytics report stays first, as it is now. For a cancel I only notify and do not call close(): Android delivers the cancel callback through a message, and dismissing from there could hit a dialog that has been shown again in the meantime. It also leaves the present handling of a cancelled dialog alone.

The listener receives pId, the field that show fills with the id it is given. Suppose a host shows the dialog for "vip_a" and the user taps the close button. Today sendPoint("close") and close() run and the host hears nothing; with the new lines the same two calls run and then onDecline("vip_a", DeclineWay.CLOSE_BUTTON) follows. If the user touches outside instead, today nothing in this class runs at all, and afterwards the host gets onDecline("vip_a", DeclineWay.CANCELLED). The id is passed on untouched, so an empty id arrives as an empty string.

Some exits should stay silent. A tap on buy leads to toPay and then close(), and neither touches the new callback. A host that calls close() itself is not told either, since that is its own decision and not the user's. I also send no new analytics action for a cancel: whoever reads the "refill_popup" event may depend on the present set of actions, and that is a separate question.

A test should pin down four things: the close button yields exactly one callback with the shown id and CLOSE_BUTTON, after the dialog is dismissed; cancelling yields one with CANCELLED and no extra report; buying yields toPay and no refusal; and without a registered listener both refusals pass without an exception. It is worth cancelling, showing again with another id and cancelling once more, to check that the second callback carries the second id.

@@ -3,6 +3,8 @@
  * WelcomeActivity2.isArabic is set. show builds the dialog if needed, stores the product id,
  * reports "show", then displays it with an entrance animation. The close and buy buttons each
  * report their action, the buy button also calls BuyListener.toPay, and both then call close.
+ * A user who turns the offer down, by the close button or by cancelling the dialog, is announced
+ * to the optional DeclineListener. Buying and a close call from the host are not.
  * Every report goes through sendPoint under the "refill_popup" event.
  */
 package com.example.syvanix.view.dialog
@@ -24,11 +26,34 @@
 class VipExpireDialog {
     private var loadingDialog22: Dialog? = null
     var lkss: BuyListener? = null
+    private var declineLis: DeclineListener? = null
     private var btn: TextView? = null
     private var mainLayout:LinearLayout? = null
 
     fun setListener(lis: BuyListener) {
         this.lkss = lis
+    }
+
+    // Optional. Without it a refusal simply closes the dialog.
+    fun setDeclineListener(lis: DeclineListener) {
+        this.declineLis = lis
+    }
+
+    enum class DeclineWay {
+        // The user tapped the close button.
+        CLOSE_BUTTON,
+
+        // The user touched outside the dialog or pressed back.
+        CANCELLED
+    }
+
+    interface DeclineListener {
+        // productId is the id given to show, passed on unchanged.
+        fun onDecline(productId: String, way: DeclineWay)
+    }
+
+    private fun notifyDecline(way: DeclineWay) {
+        declineLis?.onDecline(pId, way)
     }
 
     interface BuyListener {
@@ -66,6 +91,8 @@
         inflate.findViewById<TextView>(R.id.close).setOnClickListener {
             sendPoint("close")
             close()
+            // Told last, so the host may open another dialog from the callback.
+            notifyDecline(DeclineWay.CLOSE_BUTTON)
         }
         inflate.findViewById<TextView>(R.id.btn).setOnClickListener {
             sendPoint("click")
@@ -76,6 +103,12 @@
         // 设置布局
         loadingDialog22?.setContentView(inflate)
         loadingDialog22?.setCanceledOnTouchOutside(true)
+        // Fires for an outside touch or the back key, but not for dismiss, so neither button
+        // reaches it. The callback arrives as a message, so it must not close the dialog, which
+        // may have been shown again by then.
+        loadingDialog22?.setOnCancelListener {
+            notifyDecline(DeclineWay.CANCELLED)
+        }
     }
 
     private var pId = ""
